When a token refresh in `RefreshTokenService` does not succeed, the service does nothing with the result and stops. One dropped connection or brief server error is therefore enough to lose the refresh until something starts the service again.

Make the service ride out short failures by trying a small, fixed number of times, with growing pauses in between. A start that is waiting must not refresh again if the stored refresh token has changed meanwhile. When all tries fail, the service should log that and stop as it does now. A refresh that succeeds the first time must behave as today.

Each start command launches a coroutine in `serviceScope`. It builds one `RefreshTokenRequest` from `DataHelper.getRefreshToken()`, collects whatever `useCase.refreshToken(req)` emits, and then calls `stopSelf(startId)`. Only `Status.SUCCESS` has any effect. Every other status falls into `else -> {}`, so a failed refresh looks exactly like a finished one: the coroutine reaches `stopSelf(startId)` and the service goes away.

That is a poor fit for a job whose only purpose is to obtain fresh tokens. Many failures of a single request are short-lived, such as a network switch or a momentary server error, and a second request a few seconds later would often succeed. Today nothing in the service makes that second request, so recovery depends on some other part of the app starting it again.

I want the service to own the recovery. The body of the coroutine becomes a private suspend function, `refreshWithRetries`, which loops over `1..MAX_ATTEMPTS`, and `onStartCommand` only launches it and then calls `stopSelf(startId)`. The start command stays easy to read this way, and there is exactly one place where a start is declared finished, whichever way the loop ended.

Success has to be tracked across the whole collection and not read from a single emission. The use case may well emit an intermediate status, probably a loading one, before the final result, and the `else` branch cannot tell that apart from a failure. Retrying from inside `else` would therefore risk sending a second request while the first is still under way. Instead a local `refreshed` flag starts as false for each attempt, the success branch sets it, and the loop looks at it only after `collect` has returned. If it is true the function returns, otherwise the next attempt begins.

Take a start with id 1 and a stored refresh token of "r1", where the first request fails and a second one would succeed. Under the present lines the failure lands in `else -> {}`, `stopSelf(1)` runs, and nothing more happens. Under the new lines `refreshed` is still false after the first collection, so the loop moves to attempt 2, waits 2000 ms, finds that the stored token is still "r1", and sends the same request again. The success branch runs, the splash activity starts, the function returns, and only then does `stopSelf(1)` run.

If every request fails, the pauses are 2000 ms before the second attempt and 4000 ms before the third. The start then ends after three requests and 6000 ms of waiting, plus the time the requests themselves take. The loop runs out, one line goes to `LoggerHelper.error`, and the service stops as it does now. I keep these numbers small on purpose. Android limits how long a started service may run once its app is in the background, and a splash screen that opens long after the failure would surprise the user.

The limit also covers failures that no retry can cure. If the server rejects the refresh token outright, repeating the request is useless, but the only signal I rely on here is that the status is not `SUCCESS`. The response may carry an error code that would separate the two cases, which would have to be checked in the use case. Without that knowledge, the worst outcome is two wasted requests, after which the result is the same as today.

Concurrent starts need more care, because every start command launches its own refresh. Suppose starts 1 and 2 both read "r1", start 1 succeeds and stores "r2", and start 2 fails and waits. If start 2 simply tried again, it would send the outdated "r1", or with a re-read token it would refresh a second time and relaunch the splash screen over an app that had only just restarted. So the token is read once before the loop, and after each pause I compare it with the stored value. When the two differ, start 2 returns quietly and its `stopSelf(2)` ends the service. The same check makes a retry stand down if the token is cleared or replaced for any other reason during the pause.

In the opposite order, start 2 finishes while start 1 is still waiting. Since 2 is the most recent id, `stopSelf(2)` destroys the service, and `onDestroy` cancels `serviceJob`. `delay` is cancellable, so start 1 ends in the middle of its pause without sending anything. That is the behaviour I want, and it needs no new code. The comment in `onDestroy` speaks only of a refresh that is still running, so I extend it to cover an attempt that is waiting.

I considered building this on a Flow operator such as `retryWhen`, but that reacts to exceptions, while failure arrives here as an ordinary emitted status. I would have to turn statuses into exceptions and back again. The plain loop says the same thing more directly. If the use case does throw, the exception leaves `refreshWithRetries` just as it leaves the coroutine now. I do not widen the change to cover that, since the use case probably converts errors into statuses already.

Nothing changes for whoever starts the service. `onStartCommand` still returns the value of `super.onStartCommand`, and the first request still goes out without any delay. I also add no injected member, so the injector Hilt generates for `RefreshTokenService` has nothing new to supply. The visible differences are that a failing start keeps the service alive a few seconds longer, may send up to three requests, and writes the log line when it gives up.

A test should use a fake use case and virtual time. It should pin down one request and no pause on immediate success, two requests when the first fails, and exactly three when all fail, with pauses of 2000 and 4000 ms. Two more cases matter: a stored token that changes during the pause must lead to no further request, and an intermediate status followed by success within one collection must count as a single successful attempt.

@@ -15,10 +15,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * A service that refreshes an authentication token in the background using coroutines.
+ * A refresh that does not succeed is tried again a limited number of times, with growing pauses.
  * It is annotated with [AndroidEntryPoint] to enable dependency injection.
  */
 @AndroidEntryPoint(Service::class) // Enables dependency injection in Android components (e.g., Activity, Service, BroadcastReceiver)
@@ -34,24 +36,65 @@
     // Defines a coroutine scope tied to the service's lifecycle, using the IO dispatcher
     private val serviceScope = CoroutineScope(Dispatchers.IO + serviceJob)
 
+    private companion object {
+        // Number of refresh attempts per start command, including the first one
+        const val MAX_ATTEMPTS = 3
+
+        // Pause before the second attempt. It doubles before each further attempt
+        const val INITIAL_RETRY_DELAY_MS = 2_000L
+    }
+
     /**
      * This method is called once the service is started via [startService] or [startForegroundService].
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Every start command launches its own refresh. Several starts close together run
-        // concurrently, and each successful one relaunches the splash screen.
+        // concurrently, and each successful one relaunches the splash screen. A start that is
+        // waiting to retry stands down once the stored refresh token has changed.
         LoggerHelper.error("---------------------------RefreshTokenService::onStartCommand -------------------------------- ")
         // Launches a coroutine within the service's scope to perform the token refresh
         serviceScope.launch {
+            refreshWithRetries()
 
-            // Prepare the refresh token request using the refreshToken stored in DataHelper
-            val req = RefreshTokenRequest(refreshToken = DataHelper.getRefreshToken())
+            // This start's work is over, successful or not. The service stops unless a later start
+            // has come in since.
+            stopSelf(startId)
+        }
+
+        // Return the default start mode of the service
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Refreshes the token, making up to [MAX_ATTEMPTS] attempts until one succeeds.
+     * Returns early if the stored refresh token changes while waiting for the next attempt.
+     */
+    private suspend fun refreshWithRetries() {
+        // Prepare the refresh token request using the refreshToken stored in DataHelper
+        val refreshToken = DataHelper.getRefreshToken()
+        val req = RefreshTokenRequest(refreshToken = refreshToken)
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+
+        for (attempt in 1..MAX_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+
+                // The request is outdated if the token was replaced during the pause,
+                // for example by another start that succeeded
+                if (DataHelper.getRefreshToken() != refreshToken) return
+            }
+
+            // Set once any response of this attempt reports success
+            var refreshed = false
 
             // Call the use case to refresh the token and collect the result
             useCase.refreshToken(req).collect { response ->
                 when (response.status) {
                     // If the token refresh is successful
                     Status.SUCCESS -> {
+                        refreshed = true
+
                         // Extract data from response (nullable)
                         val data = response.data
 
@@ -73,25 +116,23 @@
                         // Start the splash activity on the application context
                         App.appContext.startActivity(intent)
                     }
-                    // Other statuses are ignored
+                    // Other statuses may be intermediate, so the attempt is judged after collection
                     else -> {}
                 }
             }
-            // This start's work is over, successful or not. The service stops unless a later start
-            // has come in since.
-            stopSelf(startId)
+
+            if (refreshed) return
         }
 
-        // Return the default start mode of the service
-        return super.onStartCommand(intent, flags, startId)
+        LoggerHelper.error("RefreshTokenService::refreshWithRetries gave up after $MAX_ATTEMPTS attempts")
     }
 
     /**
      * Called when the service is being destroyed. This is where cleanup happens.
      */
     override fun onDestroy() {
-        // Cancelling the job stops any refresh still running. A response that arrives after this
-        // point is never saved and never triggers navigation.
+        // Cancelling the job stops any refresh still running or waiting for its next attempt.
+        // A response that arrives after this point is never saved and never triggers navigation.
         super.onDestroy()
 
         // Cancel the coroutine job to stop any ongoing work
